On the office rental search screen, a keyword the user has just searched for is saved but does not appear in the history shown there. The list is read once when the screen is created, so someone who opens results and comes back still sees the old entries until the whole screen is rebuilt. The shown history should include each search as soon as it is made, whether from the keyboard search key, a suggestion row or the keyword cue row. What is saved and what the results page receives must stay as they are today.

The gap sits between two halves that never meet. In onCreate the fragment fills historyList from getSearchHistoryOld, and the comment there says outright that later searches go to the database but are not appended to the list. Each of the three places that launch a search calls insertSearchHistoryOld and then starts CeEsfHouseListOfSearchActivity. None of them touches historyList or historyRvAdapter, so the stored history moves on while the shown one stands still.

This matters because of how long the fragment lives. Opening the results page starts another activity on top, and coming back normally returns to the same fragment instance, so onCreate does not run again. HomeSearchActivity also puts this fragment into a list of fragments, so one instance probably serves a whole visit to the search screen. The history is therefore most out of date exactly when it is most useful, right after a search.

The smallest idea is to add the keyword to historyList by hand after each insert. I don't want that, because it makes the fragment guess things that DbHelper decides: whether the newest entry comes first or last, whether a repeated keyword is stored twice or moved, and whether there is a cap on the number of entries. Any wrong guess would show one order now and another the next time the screen is created. Reading the list again through getSearchHistoryOld gives the same result a fresh onCreate would give, with no second set of rules.

The other candidate is to reload in a lifecycle callback such as onStart. That would cover the return from the results page, but it ties the refresh to leaving and coming back rather than to the search itself, and it reads the database on every start, including ones where nothing was searched. Reloading straight after the insert states the intent directly. The limit is that a keyword saved by some other screen appears here only at the next search made here or when the fragment is recreated, which is no worse than today.

The three launch sites repeat the same insert, intent, two extras and startActivity, so adding a reload to each would mean a third copy of one more step. I'd rather have one method that saves, reloads and opens the results, called from all three. The loading itself gets its own method, since onCreate needs it too. It clears historyList and fills the same object again, because the adapter is built over that list and swapping in a new list would leave the adapter on the old one.

There is one difference between the sites that has to survive. The keyboard key and the suggestion row use the same text for history and for kw, but the cue row stores the raw text and passes kw trimmed. So the shared method takes the two values separately. Folding them into one would either change what is saved or change what the results page searches for, and neither is wanted here.

Take a user whose stored history holds only "plaza", who types "  tower" and taps the cue row. Under the present lines the database receives "  tower", the activity gets kw "tower", and historyList still holds just "plaza". With the reload, the insert and the kw are identical, and historyList then holds whatever getSearchHistoryOld returns, which should be both "plaza" and "  tower" in the stored order. The leading spaces appear in the list because that is what is stored.

Now take a suggestion row named "Harbour Centre" tapped on an empty history. Today the name is saved and passed as kw, and the list on screen stays empty after the user returns. With the new flow the name is saved and passed in the same way, and the list has one row. Searching the same keyword twice shows one row or two depending on what the database keeps, which is the right place for that decision.

Order and nulls need a little care. The reload has to come after the insert, or the list would lag one search behind. In onCreate the adapter does not exist yet, so the notify call needs a null check. I also rely on insertSearchHistoryOld having finished writing by the time it returns. That is probably so, since it is called like a plain method, but it is worth confirming in DbHelper. The cost is one extra read on the main thread per search, made through the same call onCreate already makes there.

A test should pin down that after each of the three actions the shown history equals what getSearchHistoryOld returns, and that the started intent carries the same kw and type_house as before. The cue row deserves a case with leading spaces, to hold the raw and trimmed values apart. The class comment and the one in onCreate both describe a single load, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Runs a keyword search screen for offices for rent. Typing sends each new text to
  * OldSearchPresenter. Its replies come back through the OldSearchView callbacks, which refill the
  * suggestion list and set the hot-keyword tags. Search history is loaded from DbHelper into
- * historyList in onCreate and shown in historyRv. Three actions launch a search: the keyboard
- * search key, a suggestion row and the keyword cue row. Each writes the keyword to history and
- * opens CeEsfHouseListOfSearchActivity with kw and a fixed type_house extra. The presenter and
- * lists outlive the bound views, so replies must cope with unbound fields.
+ * historyList in onCreate, loaded again after every search made here, and shown in historyRv.
+ * Three actions launch a search: the keyboard search key, a suggestion row and the keyword cue
+ * row. Each writes the keyword to history, reloads the shown history and opens
+ * CeEsfHouseListOfSearchActivity with kw and a fixed type_house extra. The presenter and lists
+ * outlive the bound views, so replies must cope with unbound fields.
  */
 package com.zp365.main.fragment.search;
 
@@ -93,9 +94,34 @@
         presenter = new OldSearchPresenter(this);
         beanList = new ArrayList<HouseSearchBean>();
         historyList = new ArrayList<>();
-        // Read only once per fragment instance. Later searches are saved to the database but are
-        // not appended to this list.
+        loadHistory();
+    }
+
+    /**
+     * Refills historyList from the database, so the shown history has the entries and the order
+     * that DbHelper returns. Runs in onCreate, before historyRvAdapter exists, and again after
+     * each search.
+     */
+    private void loadHistory() {
+        historyList.clear();
         historyList.addAll(DbHelper.getInstance(getContext()).getSearchHistoryOld());
+        if (historyRvAdapter != null) {
+            historyRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves historyKw, refreshes the shown history and opens the results for kw. The two values
+     * are separate because the keyword cue row saves the raw text but searches for it trimmed.
+     */
+    private void openResultList(String historyKw, String kw) {
+        DbHelper.getInstance(getContext()).insertSearchHistoryOld(historyKw);
+        // Must follow the insert, so that the new keyword is among the entries read back.
+        loadHistory();
+        Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
+        intent.putExtra("kw", kw);
+        intent.putExtra("type_house", "写字楼出租");
+        startActivity(intent);
     }
 
     /**
@@ -136,11 +162,8 @@
                 // Only the search action is handled and returns true. Other actions return false
                 // and fall through to the default. The keyword here is used untrimmed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    DbHelper.getInstance(getContext()).insertSearchHistoryOld(editText.getText().toString());
-                    Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
-                    intent.putExtra("kw", editText.getText().toString());
-                    intent.putExtra("type_house", "写字楼出租");
-                    startActivity(intent);
+                    String kw = editText.getText().toString();
+                    openResultList(kw, kw);
                     return true;
                 }
                 return false;
@@ -155,11 +178,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position refers to beanList. The row name is saved to history and passed as kw.
-                DbHelper.getInstance(getContext()).insertSearchHistoryOld(beanList.get(position).getName());
-                Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
-                intent.putExtra("kw", beanList.get(position).getName());
-                intent.putExtra("type_house", "写字楼出租");
-                startActivity(intent);
+                String name = beanList.get(position).getName();
+                openResultList(name, name);
             }
         });
         contentRv.setAdapter(adapter);
@@ -267,11 +287,8 @@
             case R.id.kw_cue_ll:
                 // History receives the raw text while kw receives it trimmed. For "  tower",
                 // history stores "  tower" and the activity gets "tower".
-                DbHelper.getInstance(getContext()).insertSearchHistoryOld(editText.getText().toString());
-                Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
-                intent.putExtra("kw", editText.getText().toString().trim());
-                intent.putExtra("type_house", "写字楼出租");
-                startActivity(intent);
+                String rawKw = editText.getText().toString();
+                openResultList(rawKw, rawKw.trim());
                 break;
         }
     }
